Paging through trades in the deal list is clumsy. More records only load when the user taps the empty "load more" row at the end. After each page arrives, the list jumps to that placeholder row instead of showing what just arrived. On the second page, for example, the ten new records sit above the visible area and the user has to scroll back up to read them. Wanted: scrolling to the end of the list fetches the next page by itself, and each new page lands in view at its first record. Tapping the row keeps working.

Today the list is paged by hand. showTradeList appends the records of a reply and counts them in pageState.flags. While flags is below pageState.count, it adds one empty TradeDetail as the load-more row, and because flags counts only real records, that row sits at position flags. onItemClick treats a tap on that position as a request for the next page: it sets pendingState to -5 and calls requestPage, which asks for index + 1. Nothing else in the activity reacts to the user reaching the end of the list, so the only way forward is to find and tap an empty row.

The redraw makes this worse. refreshList binds a fresh DealListAdapter on every redraw and then calls listView.setSelection(pageState.flags). By the time it runs, flags already includes the page just appended. The selection therefore lands on the load-more row, or past the end once everything is loaded, and not on the records that just arrived. Take a totalCount of 25 served ten per page. After page 1 there are eleven rows, and setSelection(10) pulls the list as far down as it can go. After page 2, flags is 20 and the placeholder is row 20. The list jumps so that row 20 is at the top, and records 10 to 19 sit above the visible area. The user asked to see more and is shown the button, not the records.

The two problems are linked. If loading is driven by scrolling, the jump to the placeholder has to go first. Otherwise every redraw would park the list at the end and invite the next load right away. So the feature has two parts. One is a scroll-driven trigger for the next page. The other is a redraw that keeps the newly appended records in view.

For the redraw, I keep one extra field beside items: the position of the first record of the most recently appended page. showTradeList sets it from pageState.flags just before the parsing loop starts adding records, which is exactly where the new page begins. refreshList then calls setSelection with that value instead of flags. On a first page, flags comes from a fresh RequestState, so the value starts at the top of the list. Re-binding the adapter on each redraw stays as it is, since that is how the activity redraws today. Only the target of the selection moves. The comment above the setSelection call describes the old target, so it has to be rewritten.

For the trigger, I make the activity an AbsListView.OnScrollListener, alongside the click and touch listeners it already implements. refreshList registers it where it already hooks up row clicks, in the first-call branch when the footer is created. That branch runs once per tab after resetForTab has built a fresh pageState, so pageState is always set by the time a scroll event can arrive. I still keep a null check on pageState, since the check costs nothing.

The main decision is which callback fires the load. onScroll is called on every layout pass as well as on real scrolls. It would fire after setAdapter, and again when a failed reply makes the content visible. If a page request kept failing, an onScroll trigger could resend it in a loop with no one touching the screen. onScrollStateChanged probably changes state only when the list is actually dragged or flung. Waiting for SCROLL_STATE_IDLE there means a load is tied to a user gesture coming to rest. At that moment view.getLastVisiblePosition() tells me whether the placeholder row is on screen. onScroll stays as an empty override with a short comment explaining why it does nothing.

The guard in onScrollStateChanged mirrors the tap path closely, with one difference. A tap on the placeholder currently requests a page whenever pendingState is anything but -5. A scroll should be more cautious, because it happens far more often than a deliberate tap and should not cut across a detail request (-7) or a confirm-goods request (-3). So the scroll path acts only when pendingState is -8, the idle value.

It also needs the load-more row to exist, which means flags below count. I add a check that flags is below items.size() as well. That covers the short window after resetForTab clears items while a scroll is still settling; the fresh pageState should already fail the first check, so this second check costs nothing. When all of it holds, the scroll path does what a tap on the row does. It makes the placeholder selectedItem, sets pendingState to -5 and calls requestPage. Making the placeholder selectedItem matters because requestPage decides whether to hide the content from selectedItem's status code. Reusing the tap's choice keeps the screen's behaviour identical whichever way the load started.

requestPage needs no change. In the -5 branch it asks for index + 1 whenever flags is below count. Both paths only get there in that condition, so the early return for a fully loaded list is never hit from a scroll. The progress dialog logic also stays as it is.

Walking the example under the new lines: page 1 arrives, so firstNewRow is 0, flags becomes 10, the placeholder is row 10, and the list opens at the top. The user scrolls down and lets go with row 10 visible, while pendingState is -8. pendingState moves to -5, and queryTradeLists is sent with page "2". Page 2 arrives, so firstNewRow is 10 and flags becomes 20. The list opens at record 10, the first new one, and the placeholder is now row 20. Scrolling it into view asks for page "3". That page brings five records, so firstNewRow is 20 and flags becomes 25. No placeholder is added, and the next idle scroll fails the flags-below-count check and does nothing. Under the present lines the same session needs two taps and twice shows the user the placeholder rather than the new records.

There are a few edge cases. If page 1 is short enough to fit on screen, the list cannot scroll and no idle event arrives. The placeholder then still works by tapping, because onItemClick is untouched. A rejected page reply probably leaves pendingState at -5 until showTradeList's fallback branch resets it to -8. After that, the next scroll that comes to rest retries, which is the natural retry and never happens without a gesture. A scroll ending during a detail or confirm-goods request is ignored. A reply with no records while count is still above flags leaves the placeholder in place, and each later scroll asks again, again only on a gesture.

Apart from this, the class header comment gains a sentence saying that scrolling also loads the next page and that redraws open at the new page. The import for AbsListView joins the other android.widget imports. No caller's calls change: DealHandler still calls showTradeList, and DealConfirmListener and DealResetListener still call resetForTab. skipReload is not involved at all.

A test should pin down a few things. After a page-2 reply to an eleven-row list with totalCount 25, the selection is 10 and not 20. An idle scroll state with the last visible position at 20 and pendingState at -8 moves pendingState to -5 and requests page "3". The same event while pendingState is -5 or -7 sends nothing. Once flags equals count, an idle scroll sends nothing either. A tap on the placeholder should still request the next page exactly as before.

@@ -7,6 +7,8 @@
  * next page or opens the detail screen, and confirming goods goes from -3 to -4 and then to
  * showConfirmGoodsAlert. The static skipReload flag lets onResume skip the reload once after
  * returning from those screens.
+ * Letting a scroll come to rest with the load-more row on screen asks for the next page as well,
+ * and each redraw opens at the first record of the page just appended.
  */
 package com.alipay.android.client.pad;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,7 @@
 import org.json.JSONObject;
 
 public class SubItemDealQueryActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	
 	TextView emptyView;
 	PadRequestManager requestManager = PadRequestManager.getInstance();
@@ -83,6 +86,11 @@
      * lock.
      */
     ArrayList<TradeDetail> items = new ArrayList<TradeDetail>();
+    /**
+     * Position of the first record of the most recently appended page; refreshList scrolls there
+     * after a redraw so the new records are in view instead of the load-more row.
+     */
+    int firstNewRow = 0;
     /**
      * Null means the current tab has not asked for its first page yet; refreshList inflates it at
      * that point and starts the load.
@@ -239,6 +247,9 @@
 						// sent.
 						emptyView.setText(R.string.HaveNoConsumptionRecords);
 					}
+					// The records about to be appended start where the real records end, which is
+					// where the next redraw scrolls to.
+					firstNewRow = pageState.flags;
 					try {
 						JSONArray tradeArray = result.getJSONArray("tradeTableList");
 						for (int i = 0; i < tradeArray.length(); i++) {
@@ -325,23 +336,25 @@
 			((DealListAdapter)listView.getAdapter()).notifyDataSetChanged();
 		}
 		
-		// First call for a tab: build the footer, hook up row clicks, find the empty message and
-		// ask for the first page; once the reply arrives, showTradeList calls back here with the
-		// footer set.
+		// First call for a tab: build the footer, hook up row clicks and scrolling, find the empty
+		// message and ask for the first page; once the reply arrives, showTradeList calls back here
+		// with the footer set.
 		if(footerView == null) {
 			footerView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.footer, null);
 			listView.setOnItemClickListener(this);
+			listView.setOnScrollListener(this);
 		 	emptyView = (TextView)findViewById(R.id.emptyListMsg);
 		 	pendingState = -5;
 		 	requestPage();		 	
 		}
 		
 		else if(items.size() > 0) {
-			// A new adapter is bound on every redraw, and the list scrolls to position flags, the
-			// row just after the loaded records, which is the load-more row when there is one.
+			// A new adapter is bound on every redraw, and the list scrolls to position firstNewRow,
+			// the first record of the page just appended, so the new records are in view and the
+			// load-more row below them is reached by scrolling.
 			DealListAdapter adapter = new DealListAdapter(this, this, items);
 			listView.setAdapter(adapter);
-			listView.setSelection(pageState.flags);
+			listView.setSelection(firstNewRow);
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
@@ -561,6 +574,39 @@
 
     }
 
+	/**
+	 * Loads the next page when a scroll comes to rest with the load-more row on screen, so the list
+	 * can be read to the end without tapping that row. The scroll state changes only when the list
+	 * is scrolled or flung, not on a redraw, and a load starts only while nothing is in flight (-8),
+	 * so a failed page is asked for again on the next scroll rather than in a loop.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (pendingState != -8 || pageState == null) {
+			return;
+		}
+		// The load-more row exists only while more records remain, at position flags.
+		int loadMoreRow = pageState.flags;
+		if (loadMoreRow >= pageState.count || loadMoreRow >= items.size()) {
+			return;
+		}
+		if (view.getLastVisiblePosition() < loadMoreRow) {
+			return;
+		}
+		// The placeholder becomes selectedItem just as it does when it is tapped.
+		selectedItem = items.get(loadMoreRow);
+		pendingState = -5;
+		requestPage();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Loading waits for the scroll to come to rest; see onScrollStateChanged.
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
